A construction-period project record carries its builder's taxpayer under three separate values: the current taxpayer number, the former one and the social credit code. Nothing ties them together, so anyone searching by one number must compare all three by hand, and a padded or lower-case value is silently missed. We want a record to say whether a given number belongs to its taxpayer, whether only the former number fits, and whether two records name the same builder. It should also be possible to narrow a list of records by number. Stored values and the XML must stay as they are.

The class is a plain carrier: XStream fills the strings, the getters hand them back raw, and the header says nothing is validated or converted. That is fine for transport, but it leaves the question of who the builder is entirely to the calling code. The comment on getJsdwdjxh even warns that jsdwdjxh, nsrsbh, nsrmc and shxydm are stored independently and may not describe one taxpayer, and then offers no help with that.

The cost shows up when somebody holds one number and wants the matching projects. The number may be the current nsrsbh, the ynsrsbh from before a change, or the shxydm. A comparison against getNsrsbh alone misses the other two, and nothing in the class hints that they should be tried. The setter comment adds that values are assigned without trimming, so even the right field can fail on a trailing space.

I want the rule to live beside the fields it concerns. The heart of it is collectNsrsbh, which gathers shxydm, nsrsbh and ynsrsbh into one set in that order, dropping blanks and repeats. Then matchesNsrsbh is a membership test on that set, and the comparison of two records can use the same set. One definition of which values identify the taxpayer is better than several that can drift apart.

The obvious alternative is to clean the values in the setters. I reject it for two reasons. XStream normally writes fields directly through reflection, so a parsed record would probably bypass the setters and stay dirty. And a cleaned value would go back out differently from how it came in, which changes the message. So normalisation happens only on a temporary copy inside toCompareKey, and the getters keep returning exactly what was stored.

For the same reason I add no fields. The header states that each field maps to a child element of the same name, so a cached set of identifiers would become an element in the XML unless it were marked otherwise. Computing the set on each call means at most three short strings to trim, which is cheap enough, and it can never go stale when a setter is called afterwards.

Naming needs some care too. A public method called getSomething or isSomething looks like a property to bean-based tools such as JSON writers or page expression languages. Whether this program feeds these records to such a tool still has to be checked, but avoiding those prefixes costs nothing. Hence collectNsrsbh, matchesNsrsbh, matchesOnlyYnsrsbh and sameJsdw, none of which reads as a stored property.

Take a record with shxydm "91110000ma001abc1x", nsrsbh "91110000MA001ABC1X" and ynsrsbh "110105001234567 " with a trailing space. Today getShxydm returns the lower-case text, so an equals against the upper-case code is false, and an equals between "110105001234567" and the stored former number is false because of the space. With the new methods, collectNsrsbh yields two entries, "91110000MA001ABC1X" and "110105001234567", and matchesNsrsbh answers true for either number in any letter case.

On that same record matchesOnlyYnsrsbh("110105001234567") is true, while for the social credit code it is false. I keep this as a separate question because a match through an outdated number is still a match, yet a clerk probably wants to be told that the number has changed. If the former number happens to equal the current one or the shxydm, the answer is false, since the number is then not outdated at all.

Comparing two records raises the matter of jsdwdjxh. It is the builder's own registration number, so when both records have one I let it decide alone, and only when at least one is blank do I fall back to a shared identifier. With jsdwdjxh "10111" and "10112" and the same nsrsbh, sameJsdw is false. Blank out the second jsdwdjxh and it becomes true, because the shared nsrsbh is then the best evidence available.

That fallback means the relation is not transitive. A record without a jsdwdjxh can match two others whose registration numbers differ from each other. This is why I do not express it as equals, and why I do not offer grouping by builder: the groups would depend on the order in which the records arrive. As a pairwise question it is well defined and symmetric, and that is all I promise.

Blank input must never match. If toCompareKey returned an empty string, a search with an empty box would hit every record that has an empty ynsrsbh, and two records without any identifiers would pass as the same builder. So it returns null for null, empty and whitespace-only text, collectNsrsbh skips those, and matchesNsrsbh refuses a null key. Two records with nothing filled in have disjoint empty sets, and sameJsdw says false.

The grid result class in this program holds these records as a List, so narrowing such a list is the natural use, and selectByNsrsbh covers it. It returns a new list in the original order with the same record objects, leaves the incoming list alone, and gives an empty list for a null one. It deliberately ignores yxbz: the neighbouring comment says this class never interprets that flag, and I have no grounds to decide here which value means valid.

Upper-casing uses Locale.ENGLISH, because the default locale can turn a lower-case i into a dotted capital and break a match on such a machine. Trimming relies on String.trim, which removes ordinary spaces and control characters but not the full-width space. I accept that limit rather than guess at more exotic cleaning. I also make no attempt to derive an older number from a social credit code; only values actually present in the record count.

Tests should pin each of the three identifiers matching on its own, padding and letter case on either side, and blank input matching nothing. They should cover matchesOnlyYnsrsbh with the former number equal to the current one, and sameJsdw with both, one and neither jsdwdjxh present. For the list, order and untouched input matter. Finally, a record written to XML after calling these methods should give the same text as before, with lower case and spaces intact. The comments on the header, on getJsdwdjxh and on the setters need a sentence each so that they describe the difference between what is stored and what is compared.

@@ -3,8 +3,18 @@
  * project (bdcxmuuid, bdcxmbh) to the builder's registration number and taxpayer identifiers.
  * XStream maps each field to a child element with the same name. Nothing is validated or
  * converted, and audit fields such as lrrq and xgrq are plain text.
+ *
+ * The record can also be matched against a taxpayer number. Those methods compare trimmed,
+ * upper-case copies and leave the stored strings, and so the XML, untouched.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -98,12 +108,28 @@
     }
     /**
      * jsdwdjxh and the nsrsbh, nsrmc and shxydm fields are stored independently, so nothing
-     * guarantees they describe the same taxpayer.
+     * guarantees they describe the same taxpayer. matchesNsrsbh therefore never reads jsdwdjxh.
      */
     public String getJsdwdjxh(){
         return jsdwdjxh;
     }
     /**
+     * Tells whether two records name the same builder. When both carry a jsdwdjxh, that number
+     * decides alone. Otherwise one shared taxpayer identifier, current or former, is enough.
+     * The relation is not transitive, so it must not be used for grouping.
+     */
+    public boolean sameJsdw(BdcxmdjJsqxmxxVO other){
+        if (other == null) {
+            return false;
+        }
+        String thisDjxh = toCompareKey(jsdwdjxh);
+        String otherDjxh = toCompareKey(other.jsdwdjxh);
+        if (thisDjxh != null && otherDjxh != null) {
+            return thisDjxh.equals(otherDjxh);
+        }
+        return !Collections.disjoint(collectNsrsbh(), other.collectNsrsbh());
+    }
+    /**
      * yxbz and zdxmbz are raw flag strings. This class never interprets them, so null and empty
      * stay distinct.
      */
@@ -140,6 +166,39 @@
     public String getShxydm(){
         return shxydm;
     }
+    /**
+     * Collects the distinct identifiers of the taxpayer in the order shxydm, nsrsbh, ynsrsbh.
+     * Blank ones are left out, and the rest are in comparison form rather than as stored. The
+     * name avoids the get prefix so that bean tools do not take it for a stored property.
+     */
+    public Set<String> collectNsrsbh(){
+        Set<String> sbhs = new LinkedHashSet<String>();
+        for (String sbh : new String[]{shxydm, nsrsbh, ynsrsbh}) {
+            String key = toCompareKey(sbh);
+            if (key != null) {
+                sbhs.add(key);
+            }
+        }
+        return sbhs;
+    }
+    /**
+     * Tells whether the number is the taxpayer's shxydm, nsrsbh or ynsrsbh. Surrounding spaces
+     * and letter case do not matter. A blank number matches nothing.
+     */
+    public boolean matchesNsrsbh(String sbh){
+        String wanted = toCompareKey(sbh);
+        return wanted != null && collectNsrsbh().contains(wanted);
+    }
+    /**
+     * Tells whether the number fits the former ynsrsbh only, that is, whether it is outdated.
+     */
+    public boolean matchesOnlyYnsrsbh(String sbh){
+        String wanted = toCompareKey(sbh);
+        return wanted != null
+                && wanted.equals(toCompareKey(ynsrsbh))
+                && !wanted.equals(toCompareKey(nsrsbh))
+                && !wanted.equals(toCompareKey(shxydm));
+    }
     public String getGcxmmc(){
         return gcxmmc;
     }
@@ -148,7 +207,8 @@
     }
     /**
      * Setters assign without checks or trimming. Setting the key to null or to a duplicate is not
-     * detected here.
+     * detected here. Spaces and lower case in an identifier are kept as received; only the
+     * matching methods look past them.
      */
     public void setJsqxmuuid(String jsqxmuuid){
         this.jsqxmuuid = jsqxmuuid;
@@ -201,4 +261,30 @@
     public void setZdxmbz(String zdxmbz){
         this.zdxmbz = zdxmbz;
     }
+    /**
+     * Picks the records whose taxpayer answers to the number, in their original order. The
+     * result is a new list holding the same record objects. yxbz is not consulted.
+     */
+    public static List<BdcxmdjJsqxmxxVO> selectByNsrsbh(List<BdcxmdjJsqxmxxVO> jsqxmxxlb, String sbh){
+        List<BdcxmdjJsqxmxxVO> selected = new ArrayList<BdcxmdjJsqxmxxVO>();
+        if (jsqxmxxlb == null) {
+            return selected;
+        }
+        for (BdcxmdjJsqxmxxVO jsqxmxx : jsqxmxxlb) {
+            if (jsqxmxx != null && jsqxmxx.matchesNsrsbh(sbh)) {
+                selected.add(jsqxmxx);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Comparison form of a number: trimmed and upper-case, or null when nothing is left.
+     */
+    private static String toCompareKey(String value){
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toUpperCase(Locale.ENGLISH);
+        return key.length() == 0 ? null : key;
+    }
 }
